A signature Reference element may carry an optional Id and an optional Type next to its URI. Today a reference keeps only the URI: the other two are dropped silently on reading, never written, and a caller creating a reference has no way to supply them. Code that must find a reference by its Id, or tell what kind of object it points at, has nothing to go on.

Keep both values when a signature is read, let callers supply and read them back, and write them when present. References without them must be written exactly as now.

The constructor that takes an XmlStreamReader asks for one attribute, "URI", with null as the fallback, and then goes straight into the loop over the child elements. Nothing else on the Reference start tag is looked at. An Id or a Type that stands there is therefore lost the moment the loop moves the reader on, and nobody downstream can tell that it was ever present.

The writing side has the same gap. writeTo starts the Reference element and writes the URI attribute as the first thing after it. The class has no field for an Id or a Type, so even a caller who knows the right values has nowhere to put them. The two-argument constructor accepts only a location and a content type, and combines them into the URI.

Both attributes are optional in XML signatures, and both have a use. The Id lets another element point at this particular reference, and the Type states what kind of object the URI leads to. Neither changes how the digest is calculated. That makes them plain data this class should carry, and it keeps the work well away from resolving parts and applying transforms.

Take a start tag with Id "r1", Type "urn:example:manifest" and URI "/a.xml?ContentType=text/xml". Under the present lines the object ends up with the URI alone, and writing it gives a Reference whose only attribute is that URI. With the new lines getId returns "r1", getType returns "urn:example:manifest", and writing gives Id, Type and URI with those same values.

Now take a reference built from "/a.xml" and "text/xml" through the two-argument constructor. Its URI is "/a.xml?ContentType=text/xml" today and stays so. The new fields are not assigned there, so they remain null, and null means that no attribute is written. The element then starts with the same single URI attribute as before. This is the case that existing output depends on, because DigitalSignatureWriter creates its references in exactly this way.

For creation I add a four-argument constructor that delegates to the existing one and then stores the Id and the Type. Delegating matters, because the rule for joining the location and the content type stays in one place. Either of the two new arguments may be null, so a caller who wants just an Id does not have to make up a Type.

I considered setters instead, since the digest value and the digest method have them. The Id and the Type are closer to the URI, though: they identify the reference and should be settled when it is created or read. A setter would also allow an Id to change after something else already points at it. So I add getters only, next to getUri, and the values arrive through a constructor.

The order of the attributes needs some care. Canonical XML sorts attributes without a namespace by name, which puts Id first, then Type, then URI. The text produced here is probably part of what gets signed, and if it is signed as written, any other order would differ from what a verifier obtains after canonicalizing. So the two optional attributes go before the URI rather than after it, and a comment there records why, since the order would otherwise look arbitrary.

On reading, both lookups belong before the loop, right beside the one for "URI". Once seekElement has moved on to a child, the reader is no longer on the Reference start tag, and asking for "Id" then would probably examine the wrong element. The lookup is by name and the URI lookup already comes before the loop without harm, so two more calls of the same form should be safe.

Absent and empty must stay distinct. With null as the fallback, a missing attribute comes back as null and is left out on writing. An attribute that is present but empty should come back as an empty string, and the null check lets it through, so it is written as an empty attribute. Treating the two alike would quietly drop something the document did contain, which is the very problem being solved here.

The null check would be needed twice in writeTo, so I put it in a small private helper that takes the writer, the attribute name and the value. It passes the value through escapeControlCharacters, just as is done for the URI, so all three attributes get the same treatment. It declares Exception because writeTo does, and that avoids assuming anything about what writeAttribute may throw.

Callers that exist today keep compiling, as both current constructors keep their signatures. Signature reading creates its references from the reader and then verifies them using the URI, the transforms and the digest values, none of which are touched by this. The one visible difference is intended: a reference read with an Id or a Type and later written again now includes them, where before they vanished.

I do not check the values. An Id has to be a valid XML name and unique within its document, but a single reference cannot judge uniqueness, and the URI is stored without any check as well. Using the Type to choose a verification path is also left out. That would be a separate decision about behaviour, whereas this only makes the information available to whoever has to make it.

A test should read a Reference with both attributes and check the two getters, then read one with neither and expect null from each. For writing, it should pin the order Id, Type, URI when all are given, only the Id and the URI when the Type is null, and output identical to the current form for a reference made with two arguments. A last case with an empty Type would fix the difference between empty and absent.

@@ -23,6 +23,16 @@
 	private String digestMethod;
 
 	/**
+	 * The Id attribute of the Reference element, or null if it has none.
+	 */
+	private String id;
+
+	/**
+	 * The Type attribute of the Reference element, or null if it has none.
+	 */
+	private String type;
+
+	/**
 	 * Value indicating whether the part is already processed or not.
 	 */
 	private boolean processed;
@@ -52,6 +62,30 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link SignatureReference} class that carries
+	 * the optional attributes of the Reference element.
+	 *
+	 * @param uri The location of the part.
+	 * @param contentType
+	 * 	The MIME-type describing the content of the part being referenced.
+	 * @param id
+	 * 	The Id by which other elements can point at this reference, or null for none.
+	 * @param type
+	 * 	The URI telling what kind of object is being referenced, or null for none.
+	 */
+	SignatureReference(
+		String uri,
+		String contentType,
+		String id,
+		String type)
+	{
+		this(uri, contentType);
+
+		this.id = id;
+		this.type = type;
+	}
+
+	/**
 	 * Initializes a new instance of the {@link SignatureReference} class.
 	 *
 	 * @param reader
@@ -61,6 +95,14 @@
 	{
 		this.uri = reader.getAttributeValue(
 			"URI",
+			(String) null);
+
+		// Like the URI, these have to be read before the loop moves on to the children.
+		this.id = reader.getAttributeValue(
+			"Id",
+			(String) null);
+		this.type = reader.getAttributeValue(
+			"Type",
 			(String) null);
 
 		while (reader.seekElement("Reference"))
@@ -93,13 +135,24 @@
 	}
 
 	/**
-	 *
+	 * Writes this reference as a Reference element. The Id and Type attributes are
+	 * written only if this reference has them.
 	 *
 	 * @param writer XmlTextWriter
 	 */
 	void writeTo(XmlTextWriter writer) throws Exception
 	{
 		writer.startElement("Reference");
+
+		// Canonical XML sorts attributes by name, so the order has to be Id, Type, URI.
+		writeOptionalAttribute(
+			writer,
+			"Id",
+			getId());
+		writeOptionalAttribute(
+			writer,
+			"Type",
+			getType());
 		writer.writeAttribute(
 			"URI",
 			escapeControlCharacters(getUri()));
@@ -147,6 +200,24 @@
 	}
 
 	/**
+	 * Gets the Id by which other elements can point at this reference,
+	 * or null if it has none.
+	 */
+	String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Gets the URI telling what kind of object is being referenced,
+	 * or null if the reference does not say.
+	 */
+	String getType()
+	{
+		return type;
+	}
+
+	/**
 	 * Gets the name of the part being referenced.
 	 */
 	String getPartName()
@@ -231,6 +302,27 @@
 	void setPart(Resolver part)
 	{
 		this.part = part;
+	}
+
+	/**
+	 * Writes an attribute of the element just started, or nothing if the value is null.
+	 * An empty value is still written, because empty is not the same as absent.
+	 *
+	 * @param writer XmlTextWriter
+	 * @param name string
+	 * @param value string
+	 */
+	private static void writeOptionalAttribute(
+		XmlTextWriter writer,
+		String name,
+		String value) throws Exception
+	{
+		if (value != null)
+		{
+			writer.writeAttribute(
+				name,
+				escapeControlCharacters(value));
+		}
 	}
 
 	/**
